The comma, period and apostrophe fillers for short rows are handled in four near-identical places, with four flags whose names do not match what they track. The "top" flags are for the full layout and the "bottom" flags for the right half. In each pair, "right" means the comma and "left" the period. Only the full-layout pair is cleared at the start of build, so the right-half pair keeps whatever an earlier build left there. The fillers should come from one consistent rule, and each build should start with both records clear. The layouts must not change otherwise.

Row 1 and row 3 of every layout share one bookkeeping job. Row 1 pads a short row with punctuation fillers, and row 3 adds whichever comma or period row 1 did not already place. Today this is written out by hand four times. The full layout's row 1 switches on a size of 7, 8 or 9. The right half's row 1 switches on a size of 2, 3 or 4. Row 3 has two separate if-pairs, one for the full row and one for the right half. Each switch case creates its keys, adds them, sets flags and sums widths itself.

The flags are the hardest part to follow. Four booleans, topLeftAdded, topRightAdded, bottomLeftAdded and bottomRightAdded, read like screen positions, but they are not. The top pair belongs to the full layout and the bottom pair to the right half. Within each pair, "right" is set exactly when a comma is added and "left" exactly when a period is added. Row 3 confirms this: it adds the comma when the "right" flag is false and the period when the "left" flag is false. The field comment explains it, but every reader has to decode it again.

There is also a real inconsistency. build clears topLeftAdded and topRightAdded before laying out rows, but it never touches the bottom pair. Those flags are only ever set to true in row 1 and row 3 of the right half. So if build runs again on the same helper, the right half's row 3 still sees the values from the previous build and can skip a period its own row 1 never added. I would still check whether any caller rebuilds a helper. Clearing both records in the same place costs nothing either way.

My plan is to replace the four booleans with two small records of the same shape, each holding a comma flag and a period flag. One record is for the full layout and one for the right half. A private static nested class FillerState with commaAdded, periodAdded and a reset method is enough. build resets both records where it used to clear the top pair. The names now say what they track, and the asymmetry in the reset disappears.

The row 1 rule becomes one helper that takes the row, how many keys the row is short of a target count, and the record to update. Short by three gives apostrophe, comma and period. Short by two gives comma and period. Short by one gives a comma. Any other count gives nothing. The full row's target is 10, because today's cases 7, 8 and 9 are three, two and one short of 10, and anything below 7 hits the default and gets nothing. The right half's target is 5, for the same reason with 2, 3 and 4. I name the two targets as constants. The helper records the comma whenever it makes one and the period whenever it makes one, which matches what each switch case set. It also creates the keys in the original order, apostrophe, comma, period, so the order they are placed in is unchanged.

Row 3 gets a second helper that returns the comma if the record lacks it, then the period if the record lacks it, and records both. A third helper sums the widths of a list of keys, so the callers no longer add widths by hand.

I considered merging both rows into one "ensure fillers" call. I decided against it because the two rows really do different things. Row 1 works from a key count and may add an apostrophe. Row 3 works only from what is missing and never adds one. Two helpers with one rule each keep that difference visible.

The placement of the fillers stays at the call sites, because it differs by side. In row 1 the full row's fillers go in front of its keys, through the existing newList rebuild, and the first key's gap is still taken out of addedWidth. The right half's fillers go after its keys and before delete. In row 3 the right half's fillers go after its keys and before the sticky or shift key. The full row's fillers go after its keys and before the closing key. None of that ordering changes, and the comments describing it stay true.

Take two examples. Say the full row 1 has 8 keys. Today case 8 prepends a comma and a period, sets both top flags, and row 3 of the full row adds neither. With the new helper the row is short by 10 − 8 = 2, so it gets a comma and a period in that order. Both flags in the full record are set, and row 3 again adds nothing. The added width is the two filler widths plus delete minus the first gap, as before.

Now say the right half's row 1 has 4 keys. Today case 4 appends a comma and sets only bottomRightAdded, and row 3 of the right half then appends a period. With the new helper the row is short by 5 − 4 = 1, so it gets a comma and only commaAdded is recorded. Row 3 then appends the period, the same result. For 0 or 1 keys the row is short by 5 or 4, and for 5 or more keys it is short by 0 or less. All of these give no fillers, just as the default case does today.

There are two small differences worth stating. First, row 3 no longer creates a comma and a period key up front for every side. It creates them only when a record shows them missing. The unused keys were simply dropped before, so this should not change any layout, as long as the factory's make methods only build keys, which is probably the case. Second, the full row's row 3 now records the fillers it adds, which the old code did not do. Nothing reads the full record after row 3 within a build, and build clears it at the start of the next one, so this has no effect. Separately, the width sum now adds the widths in sequence rather than as a + (b + c) for the three-key case. Any difference there is at the last float bit, and it feeds integer positions.

Callers see the same results from getKeys, the left and right keyboards and getCenterGap. The only case where output can differ is a repeated build on the same helper, where the right half no longer inherits the previous build's flags.

A test should lay out a full row 1 with 6, 7, 8, 9 and 10 keys and check the fillers and their order: none, apostrophe-comma-period, comma-period, comma, none. It should do the same for the right half with 1 through 5 keys. It should then check that row 3 adds exactly the complement of comma and period for each target. Finally, it should check that two builds in a row leave the right half's row 3 with the same fillers.

@@ -45,13 +45,17 @@
   private SparseArray rightRows;
   private int width;
   /**
-   * The top flags record which comma and period fillers row 1 added to the full layout, and the
-   * bottom flags record the same for the right half, so row 3 does not add them again.
-   */
-  private boolean topLeftAdded;
-  private boolean topRightAdded;
-  private boolean bottomLeftAdded;
-  private boolean bottomRightAdded;
+   * Key counts at which row 1 needs no fillers, for the full row and for the right half. A row
+   * short of its count by one to three keys gets that many fillers.
+   */
+  private static final int FULL_ROW_KEYS = 10;
+  private static final int RIGHT_ROW_KEYS = 5;
+  /**
+   * Record which comma and period fillers row 1 added to the full layout and to the right half,
+   * so row 3 adds only the ones still missing there. Both are cleared at the start of build.
+   */
+  private final FillerState fullFillers = new FillerState();
+  private final FillerState rightFillers = new FillerState();
   private final boolean split;
   private TabletKeyboard keyboard;
   private TabletKeyFactory keyFactory;
@@ -95,8 +99,9 @@
     if (!keyboard.isSymbolsLayout()) {
       rows.put(rows.size(), createRow(LayoutRes.bottom_row));
     }
-    this.topLeftAdded = false;
-    this.topRightAdded = false;
+    // Both filler records are cleared, so each build starts from the same state.
+    this.fullFillers.reset();
+    this.rightFillers.reset();
     if (split) {
       this.leftRows = new SparseArray();
       this.rightRows = new SparseArray();
@@ -250,6 +255,66 @@
     return SettingsPrefs.getSplitKeyPortraitWidth();
   }
 
+  /**
+   * Makes the fillers a row is short of, in the order apostrophe, comma, period: short by one
+   * gives a comma, by two a comma and a period, by three all three. Any other count gives none.
+   * The comma and period made are recorded in state.
+   */
+  private List makeShortRowFillers(Keyboard.Row row, int shortBy, FillerState state) {
+    List fillers = new LinkedList();
+    if (shortBy < 1 || shortBy > 3) {
+      return fillers;
+    }
+    if (shortBy == 3) {
+      fillers.add(this.keyFactory.makeApostropheKey(row));
+    }
+    fillers.add(this.keyFactory.makeCommaKey(row));
+    state.commaAdded = true;
+    if (shortBy >= 2) {
+      fillers.add(this.keyFactory.makePeriodKey(row, true));
+      state.periodAdded = true;
+    }
+    return fillers;
+  }
+
+  /**
+   * Makes the comma and then the period, each only if state does not record it yet, and records
+   * them.
+   */
+  private List makeMissingFillers(Keyboard.Row row, FillerState state) {
+    List fillers = new LinkedList();
+    if (!state.commaAdded) {
+      fillers.add(this.keyFactory.makeCommaKey(row));
+      state.commaAdded = true;
+    }
+    if (!state.periodAdded) {
+      fillers.add(this.keyFactory.makePeriodKey(row, true));
+      state.periodAdded = true;
+    }
+    return fillers;
+  }
+
+  private static float widthOf(List keys) {
+    float total = 0.0F;
+    for (AItypeKey key : (List<AItypeKey>) keys) {
+      total += key.keyWidth;
+    }
+    return total;
+  }
+
+  /**
+   * Which punctuation fillers one target, the full layout or the right half, already has.
+   */
+  private static final class FillerState {
+    boolean commaAdded;
+    boolean periodAdded;
+
+    void reset() {
+      commaAdded = false;
+      periodAdded = false;
+    }
+  }
+
   private static boolean isSpaceKey(AItypeKey key) {
     // Code 32 is the space character.
     return key.keyCode == 32;
@@ -272,44 +337,13 @@
           // With fewer than 10 keys the full row gets fillers in front and delete at the end. With
           // 7 keys, for example, an apostrophe, comma and period come before the 7 keys and delete
           // follows, making 11. The first original key's gap is taken out of addedWidth.
-          if (keyList.size() < 10) {
+          if (keyList.size() < FULL_ROW_KEYS) {
             float firstGap = ((AItypeKey) keyList.get(0)).spacing;
             ((AItypeKey) keyList.get(0)).spacing = 0.0F;
-            float fillWidth = 0.0F;
-            switch (keyList.size()) {
-              case 7: {
-                AItypeKey extraKey = this.keyFactory.makeApostropheKey(keyRow.getRow());
-                AItypeKey fillerKey = this.keyFactory.makeCommaKey(keyRow.getRow());
-                AItypeKey altFillerKey = this.keyFactory.makePeriodKey(keyRow.getRow(), true);
-                newList.add(extraKey);
-                newList.add(fillerKey);
-                newList.add(altFillerKey);
-                this.topLeftAdded = true;
-                this.topRightAdded = true;
-                fillWidth = extraKey.keyWidth + (fillerKey.keyWidth + altFillerKey.keyWidth);
-                break;
-              }
-              case 8: {
-                AItypeKey fillerKey = this.keyFactory.makeCommaKey(keyRow.getRow());
-                AItypeKey altFillerKey = this.keyFactory.makePeriodKey(keyRow.getRow(), true);
-                newList.add(fillerKey);
-                newList.add(altFillerKey);
-                this.topLeftAdded = true;
-                this.topRightAdded = true;
-                fillWidth = fillerKey.keyWidth + altFillerKey.keyWidth;
-                break;
-              }
-              case 9: {
-                AItypeKey fillerKey = this.keyFactory.makeCommaKey(keyRow.getRow());
-                newList.add(fillerKey);
-                this.topRightAdded = true;
-                fillWidth = fillerKey.keyWidth;
-                break;
-              }
-              default:
-                break;
-            }
-            addedWidth = fillWidth + deleteKey.keyWidth - firstGap;
+            // A row short by one to three keys gets that many fillers; a shorter row gets none.
+            List fillers = makeShortRowFillers(keyRow.getRow(), FULL_ROW_KEYS - keyList.size(), this.fullFillers);
+            newList.addAll(fillers);
+            addedWidth = widthOf(fillers) + deleteKey.keyWidth - firstGap;
             keyList.add(deleteKey);
             newList.addAll(keyList);
             keyList.clear();
@@ -324,41 +358,9 @@
         // The right half gets the fillers it lacks after its keys, then delete last; a row with 2
         // keys grows to 6.
         if (side == 4) {
-          float fillWidth = 0.0F;
-          switch (keyList.size()) {
-            case 2: {
-              AItypeKey extraKey = this.keyFactory.makeApostropheKey(keyRow.getRow());
-              AItypeKey fillerKey = this.keyFactory.makeCommaKey(keyRow.getRow());
-              AItypeKey altFillerKey = this.keyFactory.makePeriodKey(keyRow.getRow(), true);
-              keyList.add(extraKey);
-              keyList.add(fillerKey);
-              keyList.add(altFillerKey);
-              this.bottomLeftAdded = true;
-              this.bottomRightAdded = true;
-              fillWidth = extraKey.keyWidth + (fillerKey.keyWidth + altFillerKey.keyWidth);
-              break;
-            }
-            case 3: {
-              AItypeKey fillerKey = this.keyFactory.makeCommaKey(keyRow.getRow());
-              AItypeKey altFillerKey = this.keyFactory.makePeriodKey(keyRow.getRow(), true);
-              keyList.add(fillerKey);
-              keyList.add(altFillerKey);
-              this.bottomLeftAdded = true;
-              this.bottomRightAdded = true;
-              fillWidth = fillerKey.keyWidth + altFillerKey.keyWidth;
-              break;
-            }
-            case 4: {
-              AItypeKey fillerKey = this.keyFactory.makeCommaKey(keyRow.getRow());
-              keyList.add(fillerKey);
-              this.bottomRightAdded = true;
-              fillWidth = fillerKey.keyWidth;
-              break;
-            }
-            default:
-              break;
-          }
-          addedWidth = fillWidth + deleteKey.keyWidth;
+          List fillers = makeShortRowFillers(keyRow.getRow(), RIGHT_ROW_KEYS - keyList.size(), this.rightFillers);
+          keyList.addAll(fillers);
+          addedWidth = widthOf(fillers) + deleteKey.keyWidth;
           keyList.add(deleteKey);
           break;
         }
@@ -385,8 +387,6 @@
       }
       case 3: {
         AItypeKey shiftKey = this.keyFactory.makeShiftKey(keyRow.getRow(), this.context.getResources());
-        AItypeKey fillerKey = this.keyFactory.makeCommaKey(keyRow.getRow());
-        AItypeKey altFillerKey = this.keyFactory.makePeriodKey(keyRow.getRow(), true);
         if (side == 3) {
           // A shift key goes first in the left half only outside symbols and numeric layouts, and
           // only when the row does not already start with shift. The first key's gap is
@@ -414,20 +414,11 @@
           break;
         }
         if (side == 4) {
-          float fillWidth = 0.0F;
-
           // Fillers that row 1 did not already place go here, then a sticky key in symbols or a
           // shift key otherwise.
-          if (!this.bottomRightAdded) {
-            keyList.add(fillerKey);
-            fillWidth = 0.0F + fillerKey.keyWidth;
-            this.bottomRightAdded = true;
-          }
-          if (!this.bottomLeftAdded) {
-            keyList.add(altFillerKey);
-            fillWidth += altFillerKey.keyWidth;
-            this.bottomLeftAdded = true;
-          }
+          List fillers = makeMissingFillers(keyRow.getRow(), this.rightFillers);
+          keyList.addAll(fillers);
+          float fillWidth = widthOf(fillers);
 
           if (this.keyboard.isSymbolsLayout()) {
             AItypeKey stickyKey = this.keyFactory.makeStickyKey(keyRow.getRow(), this.stickyCode,
@@ -451,14 +442,9 @@
             fillWidth = 0.0F + shiftKey.keyWidth;
           }
           newList.addAll(keyList);
-          if (!this.topRightAdded) {
-            newList.add(fillerKey);
-            fillWidth += fillerKey.keyWidth;
-          }
-          if (!this.topLeftAdded) {
-            newList.add(altFillerKey);
-            fillWidth += altFillerKey.keyWidth;
-          }
+          List fillers = makeMissingFillers(keyRow.getRow(), this.fullFillers);
+          newList.addAll(fillers);
+          fillWidth += widthOf(fillers);
 
           AItypeKey lastKey;
           if (this.keyboard.isSymbolsLayout()) {
